The matches tests check that a person sheet closed while loading stays closed, but not that opening it again straight away still works. Cover the reopened sheet, and closing it once it has loaded, so that a guard against late answers cannot leave users without a sheet.

The neighbouring test ends by asserting that no "Unmatch" node exists, so it is satisfied when nothing appears on screen. That is the right check for a sheet that was closed early, but a view model that discards too many answers passes it as well. For example, if closePerson left behind a mark that made every later answer for the same id be dropped, that assertion would still hold, while a user who closes the sheet and opens it again would get nothing.

I want a case that needs the opposite result. It calls openPerson, closePerson and openPerson with the same boId inside one runOnIdle block, so the second opening is requested before the first answer is likely to have been handled. Using the same id matters, because a guard that only compares ids cannot tell the two openings apart, and here it does not need to: either answer describes the right person. I drive MatchesViewModel directly instead of tapping, since taps would let the screen settle between the steps and lose the overlap.

Waiting for "Unmatch" alone is not enough, because a late answer or a delayed close could still take the sheet away. The test therefore calls letAnswersLand afterwards, and then checks both that state.value.person is not null and that "Unmatch" is still on screen. With open and close only, the expected person is null; with open, close and open, it is non-null. The first sequence is the one the neighbouring test is about, and the second has no check of its own yet.

Once the sheet is loaded, the same test closes it and expects "Unmatch" to be gone and person to be null. This covers an ordinary close, where no load is pending, and it also shows that the earlier positive checks were looking at the sheet itself. The only other thing needed is the assertNotNull import. How MatchesViewModel tracks a pending load still has to be checked, but the test relies only on the resulting state and screen.

@@ -23,6 +23,7 @@
 import com.telmetro.app.ui.main.letAnswersLand
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -108,6 +109,24 @@
         onNodeWithText("Unmatch").assertDoesNotExist()
     }
 
+    /** Whatever keeps a closed sheet closed must not hold back the answer to a later opening. */
+    @Test
+    fun aSheetReopenedWhileItLoadsShowsThePerson(): Unit = with(app.compose) {
+        openMatches()
+        val vm = ViewModelProvider(activity)[MatchesViewModel::class.java]
+        // All three calls run in one idle block, so the second opening overlaps the first load.
+        runOnIdle { vm.openPerson(boId); vm.closePerson(); vm.openPerson(boId) }
+        app.waitForText("Unmatch")
+        // The sheet must still be there after any remaining answer has come in.
+        letAnswersLand()
+        assertNotNull(vm.state.value.person)
+        onNodeWithText("Unmatch").assertExists()
+        // Closing works just as well once the sheet has loaded.
+        runOnIdle { vm.closePerson() }
+        onNodeWithText("Unmatch").assertDoesNotExist()
+        assertNull(vm.state.value.person)
+    }
+
     /** The sheet of a match (the matches screen opens it for a match without a conversation) unmatches. */
     @Test
     fun unmatchFromTheSheetDropsTheMatch(): Unit = with(app.compose) {
